The password dialog ends in inconsistent ways. OK and Enter confirm it and Cancel cancels it, but pressing Escape does nothing. Closing the window from its frame leaves `cancelled` false and `password` null, which a caller cannot reliably tell apart from anything else. The Enter handler also copies the OK logic line for line, so the two can drift apart.

Every way of leaving the dialog should produce a clear result. Escape and closing the window should count as Cancel. Enter and OK should always record the same result, so callers can trust `cancelled` alone.

The dialog passes its outcome back through three public fields: `password`, `updateType` and `cancelled`. The caller reads them once the modal `setVisible` returns. Three paths write these fields today. The OK button's listener clears `cancelled`, reads the password field, takes the combo's selected index, falls back to `UPDATE_TYPE_SESSION` on -1, and disposes. The Enter key listener does exactly the same five steps. The Cancel button's listener nulls `password`, sets `cancelled` and disposes. A fourth way out, the frame's close box, is handled by `DISPOSE_ON_CLOSE`. It runs none of these steps, so the fields keep their initial values: `password` null, `cancelled` false and `updateType` session.

That fourth path is the real weakness. To a caller that tests only `cancelled`, closing the window looks like a confirmed dialog with a null password. Any use of that password would then fail on the null. To be safe, a caller has to test both fields and guess what a null password with `cancelled` false is supposed to mean. The file's own header describes this state as something the caller must live with. The dialog would be easier to use if every exit ended in one of two clear states.

Escape has a similar gap. Nothing in the constructor binds it, and a plain `JDialog` does not close on Escape by itself. A user who presses Escape in a small password prompt expects it to go away, and today nothing happens. That leaves the mouse or the close box, and the close box falls into the ambiguous state above.

The duplicated confirm logic is the third problem. The comment above the key listener says the two blocks must be changed together. That comment exists only because the code gives no structural way to keep them in step. If the -1 fallback or the way the password is read ever changes in one block and not the other, Enter and OK will quietly return different results.

I want to give the dialog exactly two ways to finish. A private `confirm()` holds the five steps now shared by OK and Enter, including the -1 fallback and its comment. A private `cancel()` holds the three steps of the Cancel button. Every way out then calls one of the two. The OK listener calls `confirm()`, and the key listener's Enter branch calls `confirm()` after its existing `VK_ENTER` check. The Cancel listener, the new Escape binding and the window-closing handler all call `cancel()`. With that structure, the warning about changing two blocks together no longer applies, and I reword it to say that Enter runs the same step as OK.

For the close box I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`, which disposes the dialog itself. I keep disposal inside `cancel()` and do not leave `DISPOSE_ON_CLOSE` in place alongside the listener. That way, dialogs closed from the frame and from the Cancel button follow exactly the same steps. Only `windowClosing` is overridden. `dispose()` fires `windowClosed`, not `windowClosing`, so a confirmed dialog that disposes itself does not trigger the cancel handler and overwrite its own result.

For Escape I considered extending the existing `KeyListener` with a `VK_ESCAPE` branch. It is attached only to the password field and the combo, though, so Escape would do nothing while the OK or Cancel button has focus. A key listener on the combo would also see Escape while the combo's list is open, and closing the whole dialog at that moment would be surprising. Binding Escape instead in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with an `AbstractAction` in its action map, covers every component in the dialog. It also gives lower-priority ground to components that use Escape themselves. The combo's own hide-popup binding is probably enabled only while its list is showing, so Escape first closes an open list and only a second press cancels. I still need to check that by hand, but nothing in the new code depends on it being otherwise.

I leave Enter on the existing key listener rather than moving it to a root-pane default button. Pressing Enter on the combo today confirms the dialog even with its list open, and a default button might interact with the combo's own Enter handling differently. Keeping the listener keeps Enter's behaviour exactly as it is and only removes the copied lines.

This needs new imports: `WindowAdapter` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. `KeyListener` and `KeyEvent` stay because the Enter listener remains, and `KeyEvent.VK_ESCAPE` supplies the new keystroke. The anonymous classes call `confirm()` and `cancel()` unqualified. None of `ActionListener`, `AbstractAction`, `WindowAdapter` or `KeyListener` declares methods with those names, so the calls resolve to the enclosing dialog.

Take a user who types "abc" and picks Site_Manager. Pressing Enter or clicking OK gives `password` "abc", `updateType` 1 and `cancelled` false, both today and after the change, because the steps are the same. If the same user closes the window from its frame, today the result is `password` null, `cancelled` false and `updateType` 0. After the change it is `password` null, `cancelled` true and `updateType` 0. If the user presses Escape instead, nothing happens today. After the change the dialog closes with that same cancelled result.

The one change a caller will notice is that closing the window now reports `cancelled` true. A caller that detects abandonment by checking for a null password keeps working, since `password` is still null in that case. A caller that checked only `cancelled` now gets the right answer where before it got a false "confirmed". I know of no other class in the program that reads these fields, so no call site needs adjusting. The public fields, the update-type constants and the constructor signature stay as they are.

Some things are deliberately left alone. `cancel()` does not touch `updateType`, just as the Cancel button never did, so it keeps its default. The title, the layout, the fixed 350 by 180 size and the hidden combo when `showUpdate` is false are all outside this concern. The file's header comment has to change, because it currently says a frame close leaves `cancelled` false. It should instead say that Escape and the frame's close box count as Cancel, and the comment on the close operation needs the same update.

A test should open the dialog and check four exits. The close box and Escape, with focus on the password field and again on the OK button, should each leave `cancelled` true and `password` null. Enter in the password field and a click on OK, with text entered and Site_Manager selected, should each leave `cancelled` false, the typed text and `updateType` 1. One more case is worth pinning down: after a confirm, the dialog's disposal must not flip `cancelled` back to true, which guards against anyone later moving the handler to `windowClosed`.

@@ -1,10 +1,10 @@
 /*
  * A modal dialog over the main frame asks for a password and, when showUpdate is set, a scope
  * chosen from Session or Site_Manager. It hands its result back through the public fields
- * password, updateType and cancelled. The OK button, Enter in either input and the Cancel button
- * set those fields and then dispose the dialog, so the caller reads them after setVisible returns.
- * Closing the window from its frame disposes it without touching them, which leaves password null
- * and cancelled false.
+ * password, updateType and cancelled. Every way out sets those fields and then disposes the
+ * dialog, so the caller reads them after setVisible returns. The OK button and Enter in either
+ * input confirm. The Cancel button, Escape and closing the window from its frame all cancel,
+ * which leaves password null and cancelled true.
  */
 package unnamed;
 
@@ -17,15 +17,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 
 /**
  * The dialog for password input.
@@ -71,21 +76,21 @@
 		this.updateLabel = new JLabel();
 		this.updateCombo = new JComboBox(PasswordDialog.UPDATE_OPTIONS);
 		
-		// A close from the window frame skips both listeners, so the result fields keep their
-		// defaults.
-		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// A close from the window frame is treated like the Cancel button, so the result fields
+		// always say how the dialog ended. Only windowClosing is handled: dispose fires
+		// windowClosed, so a confirmed dialog does not cancel itself on the way out.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public final void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		
 		// OK action.
 		this.okButton.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("ok"));
 		this.okButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				cancelled = false;
-				password = String.valueOf(passwordField.getPassword());
-				updateType = updateCombo.getSelectedIndex();
-				// getSelectedIndex returns -1 when nothing is selected, and that falls back to the
-				// session scope.
-				if (updateType < 0) updateType = UPDATE_TYPE_SESSION;
-				dispose();
+				confirm();
 			}
 		});
 		this.buttonPanel.add(this.okButton);
@@ -94,9 +99,7 @@
 		this.cancelButton.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("cancel"));
 		this.cancelButton.addActionListener(new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				password = null;
-				cancelled = true;
-				dispose();
+				cancel();
 			}
 		});
 		this.buttonPanel.add(this.cancelButton);
@@ -142,16 +145,12 @@
 		this.getContentPane().add(this.fieldPanel, BorderLayout.CENTER);
 		this.pack();
 		
-		// Enter repeats the OK listener's steps, so the two must be changed together.
+		// Enter runs the same confirm step as the OK button.
 		KeyListener l = new KeyListener() {
 			public final void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() != KeyEvent.VK_ENTER) return;
 				
-				cancelled = false;
-				password = String.valueOf(passwordField.getPassword());
-				updateType = updateCombo.getSelectedIndex();
-				if (updateType < 0) updateType = UPDATE_TYPE_SESSION;
-				dispose();
+				confirm();
 			}
 			public final void keyTyped(KeyEvent e) {}
 			public final void keyReleased(KeyEvent e) {}
@@ -160,6 +159,15 @@
 		this.passwordField.addKeyListener(l);
 		// Attached to the combo as well, so Enter confirms even when the combo has focus.
 		this.updateCombo.addKeyListener(l);
+		
+		// Escape anywhere in the dialog counts as Cancel. A component that uses Escape itself
+		// while it is focused, such as the combo closing its open list, gets it first.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public final void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
 		
 		// A hidden combo still holds its first item, so updateType comes back as session.
 		if (!showUpdate) {
@@ -173,4 +181,28 @@
 		CsvParser.center(this);
 	}
 	
+	/**
+	 * Records the typed password and the chosen scope, then closes the dialog. The OK button and
+	 * Enter in either input both end here.
+	 */
+	private void confirm() {
+		this.cancelled = false;
+		this.password = String.valueOf(this.passwordField.getPassword());
+		this.updateType = this.updateCombo.getSelectedIndex();
+		// getSelectedIndex returns -1 when nothing is selected, and that falls back to the
+		// session scope.
+		if (this.updateType < 0) this.updateType = UPDATE_TYPE_SESSION;
+		this.dispose();
+	}
+	
+	/**
+	 * Records a cancellation and closes the dialog. The Cancel button, Escape and a close from
+	 * the window frame all end here.
+	 */
+	private void cancel() {
+		this.password = null;
+		this.cancelled = true;
+		this.dispose();
+	}
+	
 }
